A lazily loaded fragment fetches its data once, at its first showing. After that, nothing in the base class helps when the data goes stale while the fragment is off screen: each subclass must either reload at every showing or keep its own bookkeeping. Let code holding the fragment ask for a refresh. It should run at once if the fragment is visible, otherwise once at the next showing, before the usual visible callback, even if the view was rebuilt meanwhile. The first load should absorb earlier requests, and a subclass should be able to withdraw a waiting one. Existing subclasses must behave as they do today.

The base class offers two moments for loading. When dispatchVisible receives a visible state, it checks isFirstVisible, and if that is still true it clears it and calls onFragmentFirstVisible. After that it calls onUserVisible. The first hook suits an expensive fetch, the second suits work that belongs to every showing. There is nothing in between, and a list whose contents have changed while the user was on another tab needs exactly that: one more load, but only because something happened.

The gap comes from the first-visible flag lasting for the fragment's whole life, as the header comment says. That is right for a lazy load, because it stops a pager from fetching again each time it rebuilds a view. It also means that once the flag is spent, the only shared hook left on the way to being visible is onUserVisible, which cannot tell an ordinary return to the page from a return to outdated data. A subclass that cares has to keep its own flag and remember to consult it, or fetch at every showing.

I could make the first-visible flag resettable and let onFragmentFirstVisible run again. I don't want that. The name promises a first time, and a subclass may do one-off setup there which should not be repeated. OrderListReturnFragment, for one, already overrides that hook, so giving it a second meaning would change what existing code can rely on. A separate hook, onLazyRefresh, with an empty body leaves every current subclass compiling and behaving as it does now.

The request side is requestLazyRefresh. It is public because whoever learns that the data is stale is often not the fragment itself; OrderListReturnModel already takes a BaseFragment in initData, so collaborators do hold these objects by their base type. The method looks at isUserVisible, the last state reported to subclasses. If that is true it calls onLazyRefresh immediately, otherwise it sets isRefreshPending. The caller never has to ask which case applies.

A boolean is enough for the waiting state. Say the fragment has been shown once, is then hidden, and three changes arrive. Today there is nowhere to record them, and on the next showing isFirstVisible is false, so only onUserVisible runs. With the new lines the three requests all set isRefreshPending to true; the next showing skips the first branch, takes the else-if, clears the flag, calls onLazyRefresh once and then onUserVisible. The showing after that finds the flag false and calls only onUserVisible, as now.

The other case is a request that comes before the fragment has ever been shown. Here isFirstVisible is true and isRefreshPending is true when the visible state arrives. Running both hooks would load the same data twice in a row, so the first branch drops the pending flag and calls only onFragmentFirstVisible. This assumes the first load is done in that hook or in onUserVisible, which is how the class is meant to be used. A subclass that loads early elsewhere would lose such a request, so the comment on the method has to state the rule.

Ordering of the assignments matters. In both branches isRefreshPending is cleared before the hook is called, so nothing a hook sets afterwards can be wiped out. Since isUserVisible is assigned at the top, a request made from inside onFragmentFirstVisible or onUserVisible counts as visible and runs directly. A request made from onUserInvisible sees false and is held. The one thing a subclass must not do is request a refresh unconditionally from onLazyRefresh, since that would recurse.

View destruction needs a decision rather than code. onDestroyView sets isUserVisible to false so a recreated view can report visible again. The pending flag must not be reset beside it, because the data is still stale and the first-visible hook will not run a second time to cover for it. I'll say so in the comment there, otherwise the missing reset looks like an oversight. Requests that arrive while there is no view are held too, since the visible state is already false by then.

Keeping the flag across a rebuild has one awkward consequence: a subclass that reloads in initView for the new view would then load again through the pending refresh. For that I'll add cancelLazyRefresh, protected because only the subclass knows its data is fresh again. All of this state is plain fields without synchronisation, like the flags already there, so requests belong on the main thread, and the comment should mention it.

A test subclass that records its callbacks would pin this down. It should check that a request while visible runs at once, that several while hidden give one onLazyRefresh before onUserVisible, that one before the first showing yields only onFragmentFirstVisible and onUserVisible, that a held request survives a view rebuild, and that a cancelled one never fires. A run with no requests should give the same callback sequence as before.

@@ -4,7 +4,8 @@
  * arrive before the view exists are ignored; onViewCreated reports the starting state once
  * initView has run. The binding lives from onCreateView to onDestroyView, where the visible state
  * is reset so a rebuilt view can report visible again, while the first-visible flag lasts for the
- * fragment's whole life.
+ * fragment's whole life. A refresh requested while the fragment is not visible is held in a flag of
+ * its own, which also outlives the view, and dispatchVisible delivers it at the next showing.
  */
 package com.pelvalin.model.pelvalin.base;
 
@@ -24,7 +25,8 @@
 /**
  * Data-binding fragment with lazy loading: the page is built in initView, and the first time the
  * fragment is shown to the user onFragmentFirstVisible runs, then onUserVisible (also on every
- * later showing). Hiding it calls onUserInvisible.
+ * later showing). Hiding it calls onUserInvisible. Data that goes stale after the first load can be
+ * reloaded through requestLazyRefresh, which waits until the user can see the fragment.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
@@ -40,6 +42,11 @@
      * signals.
      */
     private boolean isUserVisible = false;
+    /**
+     * Set when a refresh was requested while the fragment was not visible; the next showing
+     * consumes it.
+     */
+    private boolean isRefreshPending = false;
 
     protected abstract int setContentView();
 
@@ -55,6 +62,36 @@
      * Runs once, the first time the fragment becomes visible to the user, before onUserVisible.
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Reloads data that went stale after the first load. Called because of requestLazyRefresh, and
+     * only while the fragment is visible to the user; a refresh that had to wait for a showing runs
+     * before onUserVisible.
+     */
+    protected void onLazyRefresh() {
+    }
+
+    /**
+     * Asks for an onLazyRefresh. It runs at once if the fragment is visible to the user; otherwise
+     * it waits for the next showing, and all requests made until then count as one. Requests made
+     * before the first showing are dropped in favour of onFragmentFirstVisible, which is expected
+     * to load the data anyway. Call this on the main thread, and not from onLazyRefresh itself.
+     */
+    public void requestLazyRefresh() {
+        if (isUserVisible) {
+            onLazyRefresh();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting refresh, for a subclass that has already reloaded its data by other
+     * means, for example in initView of a rebuilt view. Does nothing if no refresh is waiting.
+     */
+    protected void cancelLazyRefresh() {
+        isRefreshPending = false;
     }
 
     public DB getDataBinding() {
@@ -114,7 +151,14 @@
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                // The first load fetches current data, so an earlier request would only load it
+                // twice.
+                isRefreshPending = false;
                 onFragmentFirstVisible();
+            } else if (isRefreshPending) {
+                // Cleared before the call, so one request leads to one refresh.
+                isRefreshPending = false;
+                onLazyRefresh();
             }
             onUserVisible();
         } else {
@@ -126,7 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset without calling onUserInvisible, so a recreated view starts from invisible and can
-        // report visible again.
+        // report visible again. isRefreshPending is kept on purpose: the data is still stale, and
+        // onFragmentFirstVisible will not run again for the new view.
         isUserVisible = false;
         onBaseDestroyView();
         // getDataBinding returns null from here until the next onCreateView.
